The seal process tests promise more than they check. A new application is said to be under approval, yet the test only looks for its subject in the list. Nothing shows that a submission, withdrawal, approval or appeal waits for the user's confirmation and reaches the server just once. A draft's state is looked for anywhere on the list, and no test submits a draft the requester has changed. We want these promises pinned, including which of withdrawing and appealing a process offers, so that a regression fails here. No existing check may get weaker.

The suite walks each seal process as a user does, and its weak point is what it verifies at the end of each walk. The new application is the clearest case. After the form closes, the test waits until the list's words contain 环卫车辆租赁合同 and stops there. Whether that row reads 审批中 or 未提交 makes no difference to it, although reaching approval is the whole point of picking an approver and submitting.

The draft test has a similar gap at its start. It asserts that 未提交 is somewhere among the words on screen, not that it belongs to the row of 道路保洁服务合同. Suppose the visible part of the list holds that subject with 审批中 and some other row with 未提交. The present assertion passes, because it reads the words of all rows together. Reading the words of the subject's own row gives a list without 未提交, and the test fails as it should.

The second need is the confirmation. Submitting, withdrawing, approving and appealing all go through 确定, but the tests only look at the recorded call afterwards. Take a form that sends CONTRACT_SUBMIT as soon as 提交 is tapped and still shows the dialog. Today the tap on 确定 succeeds, the form finishes, and the first recorded call has the right fields, so everything passes. A form that sends the call twice passes too, since only the first call is read.

I want that rule in one place instead of repeating it five times. A confirm helper waits until 确定 is on the screen, lets things settle, and asserts that no call of the given type exists. Then it taps, waits for the call, settles again and asserts that there is exactly one. With the early-sending form above, the first count is 1 where 0 is required, and the test stops with the call's type in the message. With the double-sending form, the last assertion reads 2 against 1.

The settling before the empty check matters. A request leaves asynchronously, so asking right after the tap could find nothing simply because the call is still on its way. It narrows that window rather than proving silence forever, which is reasonable for a test that drives a real screen. The helper returns the call, so the assertions on its fields continue to work from the same object.

The helper deliberately leaves the tap on the action itself to each test. The appeal needs its reason typed between 异常申诉 and 确定, so a helper that did both taps would need a special case for it. Taking only the confirmation keeps one shape for all the steps. The form and detail still have to finish where the tests already demand it. The withdrawal has no such demand today, and I do not add one, because whether that screen closes itself is still to be checked.

Finding a row and opening it is the other repeated piece. Several tests scroll until a subject shows, settle, tap it, and take the screen that starts. The appeal test does the same by jumping to the last position, which ties it to where that process sits. I prefer one way of doing it by subject, so a process added to the seed data does not break a test that has nothing to do with ordering.

That lookup needs care when a test asks for two rows in turn. The second row may lie above the first, and I do not want to depend on how scrolling on behaves at the end of the list. So the lookup returns to the top first. The scroll takes effect only at the next layout, so it has to settle before searching. Otherwise the subject could be found at the old position and be gone when its row is read, giving an empty list of words.

With that in place, a small test can state what the list itself says: the draft's row reads 未提交, and the row of 车辆年检委托书 reads 审批中 and not 未提交. This also gives the draft test's closing comment, which compares its row with the other process under approval, something that checks the other row. All three assertions carry the row's words as their message, so a failure shows what the row actually said.

The detail screen deserves its own pair of checks. Withdrawing belongs to a process still waiting for its approver, appealing to one that has already passed. The tests tap each step where it is offered but never ask whether the wrong one is offered as well. I check that the pending process does not show 异常申诉, and that the finished one shows it without 撤回. Both are asked after the log has loaded, and for the finished process after the appeal has appeared, so an unfinished screen does not pass for a correct one.

For presence and absence I use the same search the appeal test already relies on. It probably ignores hidden views, since the row helper treats a missing result as text that is not shown. If it turned out to return hidden buttons, these two checks would fail loudly rather than pass wrongly, which is the safer direction to be mistaken in.

The draft needs one more case. The present test submits it as loaded, so a form that sends the stored draft back and ignores what was typed would satisfy it. In a new test the subject becomes 道路保洁服务补充合同 before the approver is picked. The call must carry id 98002 and that new subject. If the form sent the old subject, the comparison would fail with both values in view. The unchanged draft also gets its subject checked, so both directions are pinned.

I stop at the call in that case and do not ask the list for the new subject. How the test server merges a changed draft into its record is probably straightforward, but it is a matter for the server and not for this form. The unchanged draft already follows its row to 审批中, so the path back to the list is covered.

None of this loosens an assertion. The field checks on the calls, the stored status 9 after a withdrawal and the appeal's process id P98004 all stay. The draft's state is checked more narrowly than before, and the new application has to reach 审批中 in its own row. The approver's walk from the to-do centre keeps its own scrolling, since that list moves differently and only its confirmation is in question here.

@@ -69,6 +69,52 @@
         return driver.openMenu(driver.logIn("zhaomin"), "更多", "用章审批");
     }
 
+    /** The seal list scrolled from its top until this process shows: the words of its row. */
+    private static List<String> showRow(RecyclerView rows, String subject) {
+        rows.scrollToPosition(0);
+        AppDriver.settle(); // the scroll laid out, or the row might be found where it no longer is
+        assertTrue(subject, AppDriver.waitFor(() -> AppDriver.texts(rows).contains(subject) || AppDriver.scrollOn(rows), 10000));
+        AppDriver.settle();
+        return rowOf(rows, subject);
+    }
+
+    /** A process of the seal list tapped by its subject: the screen it opens in. */
+    private Activity openProcess(Activity list, String subject) {
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        showRow(rows, subject);
+        assertTrue(subject, AppDriver.click(rows, subject));
+        Activity opened = driver.nextStarted(list, 5000);
+        assertNotNull(subject, opened);
+        return opened;
+    }
+
+    /** The step just tapped, confirmed in its dialog (确定): its call is sent only then, and once. */
+    private Call confirm(Activity screen, String type) {
+        assertTrue(type, AppDriver.waitFor(() -> AppDriver.find(AppDriver.screen(screen), "确定") != null, 10000));
+        AppDriver.settle();
+        assertTrue(type + " sent before 确定", server.calls(type).isEmpty());
+        assertTrue(type, AppDriver.click(AppDriver.screen(screen), "确定"));
+        assertTrue(type, AppDriver.waitFor(() -> !server.calls(type).isEmpty(), 10000));
+        AppDriver.settle();
+        assertEquals(type, 1, server.calls(type).size());
+        return server.calls(type).get(0);
+    }
+
+    /** Whether the screen shows this step to its user. */
+    private static boolean offers(Activity screen, String step) {
+        return AppDriver.find(AppDriver.screen(screen), step) != null;
+    }
+
+    @Test
+    public void theListShowsEachProcessInItsState() {
+        RecyclerView rows = sealList().findViewById(R.id.rv_list);
+        List<String> draft = showRow(rows, "道路保洁服务合同");
+        assertTrue(draft.toString(), draft.contains("未提交"));
+        List<String> pending = showRow(rows, "车辆年检委托书");
+        assertTrue(pending.toString(), pending.contains("审批中"));
+        assertFalse(pending.toString(), pending.contains("未提交"));
+    }
+
     @Test
     public void aNewApplicationWithItsPhotoIsUnderApproval() throws Exception {
         PatrolPhone.withAlbum(folder.getRoot()); // the phone's album, its photo permissions granted
@@ -95,18 +141,17 @@
         assertTrue(AppDriver.waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1, 10000));
         AppDriver.settle();
         assertTrue(AppDriver.click(AppDriver.screen(form), "提交"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.click(AppDriver.screen(form), "确定"), 5000));
+        Call submit = confirm(form, "CONTRACT_SUBMIT");
         assertTrue(AppDriver.waitFor(form::isFinishing, 10000));
 
-        Call submit = server.calls("CONTRACT_SUBMIT").get(0);
         assertEquals("QYS_BUSI_CONTRAST", submit.text("busiContractGroup"));
         assertEquals("QYS_CONTRAST_SERVICE", submit.text("busiContractBusi"));
         assertEquals("环卫车辆租赁合同", submit.text("contractSubject"));
         assertEquals("东城环境服务有限公司合同专用章", submit.text("contractQiyuesuoId"));
         assertEquals("20001", submit.text("nextAuditId"));
         assertEquals(1, submit.args().getAsJsonArray("contractAttachList").size());
-        // the list shows the new process
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(rows).contains("环卫车辆租赁合同") || AppDriver.scrollOn(rows), 10000));
+        // the list shows the new process, under approval
+        assertTrue(AppDriver.waitFor(() -> rowOf(rows, "环卫车辆租赁合同").contains("审批中") || AppDriver.scrollOn(rows), 10000));
     }
 
     /** The words of the list's row that shows this text (empty while it shows none). */
@@ -130,24 +175,21 @@
     public void aDraftSubmittedWithAnApproverIsUnderApproval() {
         Activity list = sealList();
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(rows).contains("道路保洁服务合同") || AppDriver.scrollOn(rows), 10000));
-        assertTrue(AppDriver.texts(rows).toString(), AppDriver.texts(rows).contains("未提交"));
-        AppDriver.settle();
-        assertTrue(AppDriver.click(rows, "道路保洁服务合同"));
-
-        Activity form = driver.nextStarted(list, 5000);
-        assertNotNull(form);
+        List<String> draft = showRow(rows, "道路保洁服务合同");
+        assertTrue(draft.toString(), draft.contains("未提交"));
+
+        Activity form = openProcess(list, "道路保洁服务合同");
         EditText theme = form.findViewById(R.id.et_theme);
         assertTrue(AppDriver.waitFor(() -> "道路保洁服务合同".equals(theme.getText().toString()), 10000));
         pick(form, "审批人", "张伟-QIYUE_RISKCTROL");
         int lists = server.calls("CONTRACT_LIST").size();
         AppDriver.settle();
         assertTrue(AppDriver.click(AppDriver.screen(form), "提交"));
-        assertTrue(AppDriver.click(AppDriver.screen(form), "确定"));
+        Call submit = confirm(form, "CONTRACT_SUBMIT");
         assertTrue(AppDriver.waitFor(form::isFinishing, 10000));
 
-        Call submit = server.calls("CONTRACT_SUBMIT").get(0);
         assertEquals("98002", submit.text("id"));
+        assertEquals("道路保洁服务合同", submit.text("contractSubject"));
         assertEquals("20001", submit.text("nextAuditId"));
         // the draft's row now reads under approval, like the other process under approval
         assertTrue(AppDriver.waitFor(() -> server.calls("CONTRACT_LIST").size() > lists, 10000));
@@ -155,41 +197,48 @@
     }
 
     @Test
+    public void aDraftIsSubmittedAsItsRequesterChangedIt() {
+        Activity form = openProcess(sealList(), "道路保洁服务合同");
+        EditText theme = form.findViewById(R.id.et_theme);
+        assertTrue(AppDriver.waitFor(() -> "道路保洁服务合同".equals(theme.getText().toString()), 10000));
+        theme.setText("道路保洁服务补充合同");
+        pick(form, "审批人", "张伟-QIYUE_RISKCTROL");
+        AppDriver.settle();
+        assertTrue(AppDriver.click(AppDriver.screen(form), "提交"));
+        Call submit = confirm(form, "CONTRACT_SUBMIT");
+        assertTrue(AppDriver.waitFor(form::isFinishing, 10000));
+
+        // the same draft, under the subject now in the form
+        assertEquals("98002", submit.text("id"));
+        assertEquals("道路保洁服务补充合同", submit.text("contractSubject"));
+    }
+
+    @Test
     public void aProcessUnderApprovalShowsItsLogAndMayBeWithdrawn() {
-        Activity list = sealList();
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(rows).contains("车辆年检委托书") || AppDriver.scrollOn(rows), 10000));
-        AppDriver.settle();
-        assertTrue(AppDriver.click(rows, "车辆年检委托书"));
-
-        Activity detail = driver.nextStarted(list, 5000);
-        assertNotNull(detail);
+        Activity detail = openProcess(sealList(), "车辆年检委托书");
         RecyclerView log = detail.findViewById(R.id.rv_log);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(log).contains("张伟"), 10000));
         assertEquals(List.of("发起申请", "赵敏", "未处理", "张伟"), AppDriver.texts(log));
         AppDriver.settle();
+        // not decided yet, it may be withdrawn but not appealed
+        assertFalse(offers(detail, "异常申诉"));
         assertTrue(AppDriver.click(AppDriver.screen(detail), "撤回"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.click(AppDriver.screen(detail), "确定"), 5000));
-        assertTrue(AppDriver.waitFor(() -> !server.calls("CONTRACT_WITHDRAW").isEmpty(), 10000));
+        Call withdraw = confirm(detail, "CONTRACT_WITHDRAW");
         // withdrawn, it goes back to its requester
-        assertEquals("9", server.store().find("contracts", "procInstId", server.calls("CONTRACT_WITHDRAW").get(0)
+        assertEquals("9", server.store().find("contracts", "procInstId", withdraw
                 .first("procInstId", "processInstanceId")).get("businessStatus").getAsString());
     }
 
     /** A finished process whose log holds its application alone opens in its detail with that log. */
     @Test
     public void aProcessLoggingOnlyItsApplicationShowsItsLog() {
-        Activity list = sealList();
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(rows).contains("垃圾清运协议") || AppDriver.scrollOn(rows), 10000));
-        AppDriver.settle();
-        assertTrue(AppDriver.click(rows, "垃圾清运协议"));
-
-        Activity detail = driver.nextStarted(list, 5000);
-        assertNotNull(detail);
+        Activity detail = openProcess(sealList(), "垃圾清运协议");
         RecyclerView log = detail.findViewById(R.id.rv_log);
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(log).contains("赵敏"), 10000));
         assertEquals(List.of("发起申请", "赵敏"), AppDriver.texts(log));
+        // passed already, it may be appealed but no longer withdrawn
+        assertTrue(AppDriver.waitFor(() -> offers(detail, "异常申诉"), 10000));
+        assertFalse(offers(detail, "撤回"));
     }
 
     @Test
@@ -222,10 +271,9 @@
         AppDriver.settle();
         int lists = server.calls("PROCESS_CENTER_LIST").size();
         assertTrue(AppDriver.click(AppDriver.screen(detail), "提交"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.click(AppDriver.screen(detail), "确定"), 10000));
+        Call approve = confirm(detail, "CONTRACT_APPROVE");
         assertTrue(AppDriver.waitFor(detail::isFinishing, 10000));
 
-        Call approve = server.calls("CONTRACT_APPROVE").get(0);
         assertEquals("200", approve.text("pass"));
         assertEquals("20003", approve.text("nextAuditId"));
         assertEquals("同意盖章", approve.text("content"));
@@ -245,26 +293,17 @@
 
     @Test
     public void anAbnormalPassIsAppealedWithItsReason() {
-        Activity list = sealList();
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        assertTrue(AppDriver.waitFor(() -> {
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return AppDriver.texts(rows).contains("垃圾清运协议");
-        }, 10000));
-        AppDriver.settle();
-        assertTrue(AppDriver.click(rows, "垃圾清运协议"));
-        Activity detail = driver.nextStarted(list, 5000);
-        assertNotNull(detail);
+        Activity detail = openProcess(sealList(), "垃圾清运协议");
         assertTrue(AppDriver.waitFor(() -> AppDriver.find(AppDriver.screen(detail), "异常申诉") != null, 10000));
         AppDriver.settle();
         assertTrue(AppDriver.click(AppDriver.screen(detail), "异常申诉"));
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != null, 5000));
         EditText reason = AppDriver.dialog().findViewById(R.id.edt_note);
         reason.setText("用印时印章识别异常");
-        assertTrue(AppDriver.click(AppDriver.screen(detail), "确定"));
+        Call appeal = confirm(detail, "CONTRACT_APPEAL");
         assertTrue(AppDriver.waitFor(detail::isFinishing, 10000));
 
-        assertEquals("P98004", server.calls("CONTRACT_APPEAL").get(0).text("procInstId"));
+        assertEquals("P98004", appeal.text("procInstId"));
         JsonObject contract = server.store().find("contracts", "id", "98004");
         assertEquals("用印时印章识别异常", contract.get("appealReason").getAsString());
         assertEquals("0", contract.get("allowAppeal").getAsString());
